A TagListener that consumes an element gets its attributes only when the element opens and its text only by the time it closes, and the closing call passes null for the attributes. Every listener that wants to style or replace the text of a mention therefore has to remember the start position and the attributes itself, and do so correctly for nested elements. When a consumed element closes, the listener should be told which range of the output it covers, together with the attributes from its start tag. Existing listeners must keep compiling and receive the same calls as today.

The handler offers each start element to the listener through onMentionTag with the attributes, and pushes the Boolean answer onto tagStack. When the element ends, it pops that Boolean. A false entry sends the end element to originalHandler, and a true entry makes a second onMentionTag call with opening set to false and null for the attributes. The stack therefore remembers one bit per open element, which is enough to route the end tag and for nothing else.

The need follows from how the two calls divide the information. On opening, the listener has the attributes but no text, because the content of the element has not arrived yet. On closing, the text is in editable, but the attributes are gone and nothing says where the element began. Placing a span over a mention needs a start, an end and usually a value such as a user id, so the listener has to keep a stack of its own beside tagStack. This handler already pushes and pops exactly once per element, so it is the natural owner of that record.

Take output that already holds "Hi " and then the element mention with id 7 around the text "Ann". Today the listener gets an opening call with the attributes while output has length 3, and later a closing call with null attributes while output has length 6. Nothing in the second call mentions 3 or 7. With the new code both calls are unchanged, and a third one follows: onMentionElement with the tag mention, start 3, end 6, and attributes in which id is 7.

The simplest alternative is to pass the saved attributes in the closing onMentionTag call instead of null. I decide against it because null on closing is what listeners receive now, and one of them may test for it. It would also leave out the start position, which is the harder half to track. Adding parameters to onMentionTag is worse, since MentionTagParser overrides that method with its present signature and would stop compiling. A separate method on TagListener with an empty default body avoids both problems: MentionTagParser compiles as it is, and a listener that wants the range overrides the new method.

The stack entry has to carry more than a Boolean, so I replace it with a small private sealed class. Forwarded is a single object, because a declined element needs no data. Consumed holds the start position and the attributes. This keeps the two cases apart in the type, so endElement can read start and attributes only after it has established that the element was consumed. The tag that triggers the takeover in handleTag is recorded as Forwarded, which means the same as the false entry it has now.

The start position has to be measured before the listener's opening call. A listener may insert text at that moment, for instance an "@" in front of the name, and that text belongs to the element. If the position were taken after the call, the range would begin behind the inserted character. The end is measured at the other extreme, after the closing onMentionTag call, so text appended there is also covered. The price is that the length is read for declined elements too, and that is negligible.

The attributes must be copied. SAX only promises that the Attributes object is valid during startElement, so holding the reference until the end tag could yield the values of some later element. AttributesImpl from org.xml.sax.helpers has a copying constructor and belongs to the same API the file already imports. That constructor cannot take null, while atts is declared nullable here, so a null becomes an empty AttributesImpl and the new method can declare its attributes as non-null. Only consumed elements are copied, so ordinary HTML costs no extra allocation for attributes.

Nesting works because the entries live on the stack. Suppose output is empty and a consumed group element contains "to " followed by the mention of "Ann". The mention is reported first with the range 3 to 6, then the group with 0 to 6. If the listener replaces "Ann" with "@Annabel" when the mention closes, output grows to length 11 and the group is reported as 0 to 11. Its start is still right, because the rewrite happens behind it.

A plain integer start is only safe while nobody edits text in front of an open element. A zero-length mark span in editable would survive such edits, but it puts extra objects into the caller's output and has to be removed again. I prefer the integer and state the rule in the documentation of onMentionElement: a listener may change text from start onwards, and must leave earlier text alone.

An element without content is still reported, with start equal to end. Suppressing it would hide exactly the case where a listener wants to insert a name looked up by id. Since some span flags do not allow an empty range, the documentation mentions the case. If editable is null there is no range to speak of, so the new call is skipped while the closing onMentionTag call still happens as before.

Tests should pin the "Hi Ann" example, including the order of the three calls and the null attributes in the second. They should also cover the nested example with the inner rewrite, text inserted during the opening call, and an empty element. One test should clear or refill the Attributes object after startElement returns and check that the reported values are the original ones. Another should confirm that a declined element never triggers onMentionElement and that its start and end both reach the original handler.

@@ -5,6 +5,9 @@
  * handler. From then on every SAX event passes through it. Start and end elements are offered to
  * the listener first, and anything the listener declines goes to the framework's own handler so
  * ordinary HTML still renders.
+ *
+ * When an element the listener consumed closes, it is also reported as a whole: the range of output
+ * it covers, together with the attributes from its start tag.
  */
 package app.mention
 
@@ -15,6 +18,7 @@
 import org.xml.sax.ContentHandler
 import org.xml.sax.Locator
 import org.xml.sax.XMLReader
+import org.xml.sax.helpers.AttributesImpl
 
 class MentionTagHandler(private val handler: TagListener) : Html.TagHandler, ContentHandler {
     /**
@@ -22,8 +26,8 @@
      */
     private var editable: Editable? = null
     private var originalHandler: ContentHandler? = null
-    // Records per open element whether the listener consumed it, so the matching end tag goes the same way.
-    private val tagStack = ArrayDeque<Boolean>()
+    // Records per open element how its start was handled, so the matching end tag goes the same way.
+    private val tagStack = ArrayDeque<OpenElement>()
 
     /**
      * Text between tags always goes to the framework handler, which appends it to editable; the
@@ -40,11 +44,16 @@
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         // removeLast throws on an empty stack, so each end element must be matched by an entry
         // pushed at its start or in handleTag.
-        if (!tagStack.removeLast()) {
+        val element = tagStack.removeLast()
+        if (element !is OpenElement.Consumed) {
             originalHandler?.endElement(uri, localName, qName)
         } else {
             // End tags carry no attributes, so the listener receives null for them.
             handler.onMentionTag(false, localName, editable, null)
+            // The end is read only now, so text the listener appended while closing is covered too.
+            editable?.let { output ->
+                handler.onMentionElement(localName, output, element.start, output.length, element.attributes)
+            }
         }
     }
 
@@ -63,9 +72,8 @@
             originalHandler = xmlReader?.contentHandler
             xmlReader?.contentHandler = this
             // The tag that triggered the takeover already had its start handled by the framework.
-            // A false entry is pushed for it so its end element is forwarded to the original
-            // handler.
-            tagStack.addLast(false)
+            // It is recorded as forwarded so its end element goes to the original handler.
+            tagStack.addLast(OpenElement.Forwarded)
         }
     }
 
@@ -90,20 +98,58 @@
     }
 
     override fun startElement(uri: String?, localName: String?, qName: String?, atts: Attributes?) {
+        // Read before the listener runs, so text it inserts while opening belongs to the element.
+        val start = editable?.length ?: 0
         // The listener may add spans to editable. Returning true keeps the element away from the
         // framework handler.
-        val result = handler.onMentionTag(true, localName, editable, atts)
-        tagStack.addLast(result)
-        if (!result) {
+        if (handler.onMentionTag(true, localName, editable, atts)) {
+            tagStack.addLast(OpenElement.Consumed(start, copyAttributes(atts)))
+        } else {
+            tagStack.addLast(OpenElement.Forwarded)
             originalHandler?.startElement(uri, localName, qName, atts)
         }
     }
+
+    /**
+     * SAX guarantees the attributes only during startElement, so keeping them until the end tag
+     * needs a copy.
+     */
+    private fun copyAttributes(atts: Attributes?): Attributes =
+        if (atts == null) AttributesImpl() else AttributesImpl(atts)
 
     override fun startPrefixMapping(prefix: String?, uri: String?) {
         originalHandler?.startPrefixMapping(prefix, uri)
     }
 
+    private sealed class OpenElement {
+        /**
+         * The framework handler got the start tag and gets the end tag as well.
+         */
+        object Forwarded : OpenElement()
+
+        /**
+         * The listener took the element, which begins at start in the output.
+         */
+        class Consumed(val start: Int, val attributes: Attributes) : OpenElement()
+    }
+
     interface TagListener {
+        /**
+         * Called when an element opens. Returning true consumes the element, and the method is then
+         * called again when it closes, with null attributes and the result ignored.
+         */
         fun onMentionTag(opening: Boolean, tag: String?, output: Editable?, attributes: Attributes?): Boolean
+
+        /**
+         * Called once for each consumed element, right after its closing call to onMentionTag.
+         * The element covers output from start (inclusive) to end (exclusive), and attributes are
+         * those of its start tag. For an element without content, start equals end.
+         *
+         * Nested elements are reported before the ones around them. The listener may change the
+         * text from start onwards, but not the text before it, because enclosing elements have
+         * already recorded their positions there.
+         */
+        fun onMentionElement(tag: String?, output: Editable, start: Int, end: Int, attributes: Attributes) {
+        }
     }
 }
